In the settings screen, saving or deleting a billing address closes the address editor immediately, before the server has answered. If the server refuses the change or the network fails, the user sees nothing and everything they typed is lost. Opening the address list has the same problem: a failed load is only logged.

The editor should stay open and visibly busy while the request runs, block a second submit, and close only once the server accepts. On failure, the user should get a message and find their input intact. A failed load should also be announced over the open list.

In the address editor, both write paths follow the same pattern. The delete listener calls `sendAddress` and then `dialog.dismiss()`, and the action listener builds the JSON, calls `sendAddress` and also dismisses. The request is asynchronous, so the dialog is gone long before `onResponse` or `onError` runs. Whatever happens afterwards has no form left to report to.

The callbacks in `sendAddress` confirm the gap. A code other than 200 goes to `Utils.loge` and nowhere else, and the transport error does the same. `sendAddress` knows the outcome but has no way to hand it to `editAddress`. That missing link is the cause, so the fix has to begin there and not in the dialog alone.

Take a user who edits an address, changes the street number from "12" to "14" and taps the action button, and suppose the server answers 400. Today the editor closes at once, the log receives "Adresse refusée : 400", and the list is reloaded with whatever the server holds, probably still "12". The user has to notice that by themselves and type the change again. With a result handed back, the editor stays open with "14" in the field, and the `error_try_later` message appears over it.

The second example is a new address submitted with no connection. Today `onError` logs the failure, nothing is reloaded, and the street, postal code and city disappear with the dialog. In the new flow, `onError` reports `false`, the form unlocks with all its text, and a second tap on the action button sends the same values again. When the reply is 200, the editor simply closes.

I give `sendAddress` an `onResult` callback taking a Boolean. I could instead pass the dialog into `sendAddress`, but then the function that owns the tag, the authorization header and the reload would also have to know about buttons and fields. A Boolean is enough because both kinds of failure lead to the same reaction. The existing logs still separate a refusal from an unreachable server, and the reload after any server reply stays where it is.

For success, I keep the rule the code already applies: 200 is accepted and any other code is refused. This rule now matters more, because a 201 or 204 that used to produce only a log line would show an error to the user. It still has to be checked that the server answers address writes with 200, but widening the rule on a guess could hide a real refusal.

Keeping the editor open creates a new risk, namely a second tap while the first request is running. In add mode that could create the address twice. So the form locks as soon as a request starts: the five fields and the three buttons are disabled, and the dialog is not cancelable. The account deletion flow on this screen already disables its buttons while its own request runs, so the behaviour is familiar here. Disabling the fields as well means that the text on screen is exactly the text that was sent.

A locked form that shows no sign of life looks frozen, so I also want a progress indicator. I create a `ProgressBar` in code and centre it over the dialog content, which leaves the layout resource alone. Locking and unlocking go through one local function that sets the controls, the cancelable state and the indicator together, so they cannot drift apart. `deleteBt` is only enabled and disabled there, so its visibility in add mode is not affected.

The local functions need all three buttons, and Kotlin does not let a local function refer to a local variable declared after it. The lookups of `deleteBt`, `cancelBt` and `actionBt` therefore move together, ahead of the listeners. The signature of `editAddress` stays as it is, which matters because the address adapter calls it with an activity and an address when a row is tapped.

The reply can also arrive after the editor has left the screen, for instance when the host activity is recreated. Dismissing a dialog whose window is already gone, or showing a message on a dead activity, can throw. I check `dialogView.isAttachedToWindow` before touching anything. It is a better test than `isShowing`, because a dialog that was never dismissed can still consider itself showing after its activity has been destroyed. In that case the outcome remains in the log only, which is acceptable since there is no form left to restore.

Reading the list needs similar care. The list dialog calls `loadAddresses()`, and a failure there is just logged, so an empty or outdated list looks like the truth. I add a private variant of `loadAddresses` that takes a failure callback and keep the version without arguments as a call to it with an empty callback. Any existing caller then compiles and behaves as before. Only opening the list passes a callback that shows a message, and it does so only while that dialog is still attached, so a late failure does not land on top of the add form opened from the FAB.

The reload that follows a write stays silent on failure, on purpose. If a change is accepted and the reload then fails, showing `error_try_later` would suggest that the change itself failed and would invite the user to submit it again. The open list may remain outdated in that case, as it can today.

For the message itself, `displayDeleteError` already builds the right dialog: one text, not cancelable, with an OK button that only closes it. However, it is an instance method that relies on `requireContext()`, and the editor lives in the companion with only a `Context`. I move it there as `displayError`, taking a context and a string resource, and the two account deletion failures use it too. They keep the same texts, theme and button, so that flow looks the same to the user, and there is one error dialog to maintain instead of two.

Tests should pin down each outcome of a write. With a 400 reply and with a transport error, the editor is still showing, its fields hold the typed text, its controls are enabled again and a message is shown. With a 200 reply, the editor is dismissed. While the request is pending, the action button is disabled and the dialog cannot be cancelled. For the list, a failed load while it is open shows the message, and the same failure after it has been closed shows nothing. A 409 on account deletion should still show the `delete_account_error_trips` text, since that path now goes through the shared function.

@@ -5,7 +5,8 @@
  * and then refreshes that instance's adapter, so address changes reach an open list only through
  * it. The address dialogs live in the companion and take a Context, so they can be opened without
  * this fragment's view; editAddress sends through sendAddress, which reloads the list after any
- * server reply. Account deletion runs its request on a worker thread and returns to the UI thread
+ * server reply and hands the outcome back, so the editor closes only on success and a failure is
+ * shown over it. Account deletion runs its request on a worker thread and returns to the UI thread
  * to act on the status code, and all view access goes through binding, which is valid only between
  * onCreateView and onDestroyView.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -116,7 +120,8 @@
         /**
          * Opens the address editor: a null addressModel means add mode, with delete hidden and the
          * action labelled add; otherwise the fields are prefilled and delete acts on that
-         * address's id.
+         * address's id. The dialog stays open and locked while a request runs; it closes once the
+         * server has accepted the change, and unlocks with its text intact when the change failed.
          */
         fun editAddress(context: Context, addressModel: AddressModel?) {
             val builder = MaterialAlertDialogBuilder(ContextThemeWrapper(context, R.style.AlertDialogMaterialTheme))
@@ -141,18 +146,50 @@
                 }
             }
             val deleteBt = dialogView.findViewById<Button>(R.id.button_delete)
+            val cancelBt = dialogView.findViewById<Button>(R.id.button_cancel)
+            val actionBt = dialogView.findViewById<Button>(R.id.button_action)
+
+            // Created in code and centered over the form; visible only while a request runs.
+            val progress = ProgressBar(dialog.context)
+            progress.visibility = View.GONE
+            dialog.addContentView(progress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+            val controls = listOf<View>(numberEt, addressEt, cpEt, cityEt, companyEt, deleteBt, cancelBt, actionBt)
+
+            // Locks the whole form during a request: no second submit, no cancel, and the text on
+            // screen stays the text that was sent.
+            fun setSending(isSending: Boolean) {
+                controls.forEach { it.isEnabled = !isSending }
+                dialog.setCancelable(!isSending)
+                progress.visibility = if (isSending) View.VISIBLE else View.GONE
+            }
+
+            // Sends a write and keeps the dialog open until its outcome is known.
+            fun submit(request: ANRequest.PostRequestBuilder<*>) {
+                setSending(true)
+                sendAddress(request) { isAccepted ->
+                    // The host may have been destroyed or recreated in the meantime; its dialog
+                    // window is then gone and must not be touched.
+                    if (!dialogView.isAttachedToWindow) return@sendAddress
+                    if (isAccepted) {
+                        dialog.dismiss()
+                    } else {
+                        // The fields keep what the user typed, so the same tap can be tried again.
+                        setSending(false)
+                        displayError(context, R.string.error_try_later)
+                    }
+                }
+            }
+
             deleteBt.setOnClickListener {
                 // Deletion targets the endpoint followed by "/" and the id; the button is visible
                 // only in edit mode, where addressModel is non-null.
-                sendAddress(Network.Builder.delete(URL.ADDRESSES.endpoint + "/" + addressModel?.id))
-                // The dialog closes at once; the list is refreshed later by sendAddress, not here.
-                dialog.dismiss()
-            }
-            val cancelBt = dialogView.findViewById<Button>(R.id.button_cancel)
+                submit(Network.Builder.delete(URL.ADDRESSES.endpoint + "/" + addressModel?.id))
+            }
             cancelBt.setOnClickListener {
                 dialog.dismiss()
             }
-            val actionBt = dialogView.findViewById<Button>(R.id.button_action)
             actionBt.setOnClickListener {
 
                 // All three required fields are checked before returning, so every empty one shows
@@ -179,9 +216,7 @@
                 postParams["parameters"] = JSONObject(jsonMap)
                 // Adding and updating both POST to the same ADDRESSES endpoint and differ only by
                 // id_client in the body.
-                sendAddress(Network.Builder.post(URL.ADDRESSES).addJSONObjectBody(JSONObject(postParams)))
-
-                dialog.dismiss()
+                submit(Network.Builder.post(URL.ADDRESSES).addJSONObjectBody(JSONObject(postParams)))
             }
 
             if (addressModel == null) {
@@ -200,33 +235,46 @@
         }
 
         /**
-         * Envoie l'ajout, la modification ou la suppression d'une adresse, puis relit la liste
-         */
-        private fun sendAddress(request: ANRequest.PostRequestBuilder<*>) {
+         * Envoie l'ajout, la modification ou la suppression d'une adresse, puis relit la liste ;
+         * onResult reçoit true si le serveur a accepté la demande (code 200), false sinon
+         */
+        private fun sendAddress(request: ANRequest.PostRequestBuilder<*>, onResult: (Boolean) -> Unit) {
             // Every address write gets the ADDRESSES tag and the Basic auth header here, so
             // callers supply only the method, URL and body.
             request.setTag(UrlTag.ADDRESSES).addHeaders("Authorization", "Basic ${Network.authStr}")
             Network.request(request).getAsOkHttpResponse(object : OkHttpResponseListener {
                 override fun onResponse(response: Response) {
-                    // A non-200 code is only logged; the list is reloaded after any reply so the
-                    // display matches what the server now holds.
-                    if (response.code != 200) Utils.loge(TAG, "Adresse refusée : ${response.code}")
+                    // A non-200 code is logged and reported as a refusal; the list is reloaded
+                    // after any reply so the display matches what the server now holds.
+                    val isAccepted = response.code == 200
+                    if (!isAccepted) Utils.loge(TAG, "Adresse refusée : ${response.code}")
                     loadAddresses()
+                    onResult(isAccepted)
                 }
 
                 override fun onError(anError: ANError) {
                     // On a transport error nothing is reloaded, so the shown list keeps its
                     // previous contents.
                     Utils.loge(TAG, "Envoi de l'adresse impossible : ${anError.errorDetail}")
+                    onResult(false)
                 }
             })
         }
 
         /**
          * Relit les adresses de facturation du serveur dans Variables.ADDRESSES, puis la liste
-         * affichée
+         * affichée ; un échec est seulement journalisé
          */
         fun loadAddresses() {
+            // Also used after a write, where an error message about the reload would wrongly
+            // suggest that the write itself had failed.
+            loadAddresses { }
+        }
+
+        /**
+         * Même lecture, mais onFailure est appelé quand les adresses n'ont pas pu être récupérées
+         */
+        private fun loadAddresses(onFailure: () -> Unit) {
             // Uses the same tag and Basic auth header as the writes.
             Network.request(Network.Builder.get(URL.ADDRESSES).setTag(UrlTag.ADDRESSES)
                 .addHeaders("Authorization", "Basic ${Network.authStr}"))
@@ -246,8 +294,21 @@
                     override fun onError(anError: ANError) {
                         // On failure the shared list is left as it was.
                         Utils.loge(TAG, "Impossible de récupérer les adresses : ${anError.errorDetail}")
+                        onFailure()
                     }
                 })
+        }
+
+        /**
+         * Shows the given string resource over whatever is open. Not cancelable, so the user has
+         * to tap OK, which only closes it.
+         */
+        private fun displayError(context: Context, messageId: Int) {
+            MaterialAlertDialogBuilder(ContextThemeWrapper(context, R.style.AlertDialogMaterialTheme))
+                    .setMessage(messageId)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> }
+                    .show()
         }
 
         /**
@@ -342,7 +403,13 @@
             mLayoutManager.orientation = RecyclerView.VERTICAL
             recyclerView.layoutManager = mLayoutManager
             recyclerView.setAdapter(mAddressAdapter)
-            loadAddresses()
+            loadAddresses {
+                // Without a message, an empty or outdated list would pass for the real one; once
+                // this dialog is closed there is nothing left to explain.
+                if (dialogView.isAttachedToWindow) {
+                    displayError(mContext, R.string.error_try_later)
+                }
+            }
         }
 
         // Each theme row saves, highlights and applies its night mode through onThemeClick.
@@ -398,11 +465,11 @@
                             // trips.
                             409 -> {
                                 mDeleteDialog?.dismiss()
-                                displayDeleteError(getString(R.string.delete_account_error_trips))
+                                displayError(requireContext(), R.string.delete_account_error_trips)
                             }
                             else -> {
                                 mDeleteDialog?.dismiss()
-                                displayDeleteError(getString(R.string.error_try_later))
+                                displayError(requireContext(), R.string.error_try_later)
                             }
                         }
                         // The buttons are re-enabled for every outcome, which is what makes the
@@ -416,17 +483,6 @@
                 mDeleteDialog?.dismiss()
             }
         }
-    }
-
-    /**
-     * Not cancelable, so the user has to tap OK, which only closes it.
-     */
-    private fun displayDeleteError(errorTxt: String) {
-        MaterialAlertDialogBuilder(ContextThemeWrapper(requireContext(), R.style.AlertDialogMaterialTheme))
-                .setMessage(errorTxt)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { _, _ -> }
-                .show()
     }
 
     /**
